The minute range that we compute for a leave on a day's timeline always follows the record's exact start and end times. It ignores whether that day resolved to a morning, an afternoon or a whole day. A leave that runs from midnight to midnight but counts as a morning therefore fills the whole day, which contradicts a half-day label beside it. Callers should be able to ask for a range that covers the part of the day named by the resolved slot. Days without a slot should keep their exact minutes, and existing calls must get the same ranges as today.

Both timelineRange overloads end in the same computation. The one that takes strings resolves the record and passes the result on. The one that takes a Resolution clips resolution.start and resolution.end to the given date and turns the clipped segment into minutes. At no point does it look at the slots that the Resolution carries, although slotOn gives the slot for a date directly. The timeline is therefore the one place where the half-day decision has no effect.

This matters because the day timeline view asks for both things from the same record: it calls timelineRange for the block and dayDisplay for the text. When the slot is a half day and the stored times span the whole day, the two can disagree. I expect this for records that are stored as midnight to midnight and marked as a half day by a code, since their times alone cannot express the half.

Take a leave from Monday 00:00 to Tuesday 00:00 whose Resolution holds a MORNING slot on Monday. Today the segment is the full day, so the result is 0 to 1440. With the option set, the result is 0 to 720, and an AFTERNOON slot on the same record gives 720 to 1440. A record from 00:00 to 23:59 with an ALL_DAY slot gives 0 to 1439 today and 0 to 1440 with the option, so the block reaches the bottom of the day.

I make this a trailing parameter, fitToSlot, with a default of false, on both overloads. Switching the behaviour for everyone would be simpler, but some callers probably rely on exact minutes, and the timeline view's present two-argument call has to keep its result. The annotation JvmOverloads keeps the shorter signatures available to Java code as well. Another way would be to rewrite the start and end inside the Resolution, but those are meant to be the source times, and the exact range would then be lost to anyone who needs it.

I also considered intersecting the exact segment with the slot's half instead of replacing it. For a leave from 09:00 to 21:00 with a MORNING slot, the exact range is 540 to 1260, and the intersection would be 540 to 720. That matches neither the real times nor the label, so I prefer the full half, 0 to 720. The consequence is that the fitted range can include minutes outside the leave and omit minutes inside it. The KDoc has to say so, because a caller that computes overlaps should stay with the exact range.

The order of the checks matters. The test for an empty segment stays first, so a date that the leave does not touch still returns null with either value of the option. Only after that do I consult the slot. If slotOn returns null, the code continues with the exact computation: a leave from 13:00 to 15:00 without slots gives 780 to 900 in both modes. That is the sensible result, because without a slot there is no half to fit to.

The mapping from SlotKind to minutes goes into a small private helper next to slotText, which does the similar job for text. Its when expression covers every kind without an else branch, so a new kind would force a decision at compile time. Noon and the end of the day become named constants. The existing cap on the end minute uses the second one, so the value 1440 is not spelled out twice in the code, and that cap behaves as before.

Tests should pin the midnight-to-midnight record with each of the three slot kinds, with the option on and off. They should also cover a date outside the leave, which must give null in both modes, and a record without slots, whose range must not change. One test should go through the string overload with the option set, since forgetting to forward the value there would compile without complaint and quietly return exact minutes.

@@ -45,6 +45,11 @@
      */
     private const val ALIGNMENT_TOLERANCE_HOURS = 0.51
     private const val DOUBLE_EPSILON = 1e-9
+    /**
+     * Noon and the end of the day, in minutes since midnight.
+     */
+    private const val NOON_MINUTE = 720
+    private const val END_OF_DAY_MINUTE = 1440
 
     /**
      * Hour without a leading zero, e.g. 9:05; used only for START_TIME and END_TIME labels.
@@ -218,7 +223,16 @@
         return Resolution(start, end, slots)
     }
 
-    fun timelineRange(startTime: String, endTime: String, fallbackValue: Int, timeShowType: Int, attendanceValue: Int, date: LocalDate): MinuteRange? {
+    @JvmOverloads
+    fun timelineRange(
+        startTime: String,
+        endTime: String,
+        fallbackValue: Int,
+        timeShowType: Int,
+        attendanceValue: Int,
+        date: LocalDate,
+        fitToSlot: Boolean = false,
+    ): MinuteRange? {
         val resolved = resolve(
             startTime = startTime,
             endTime = endTime,
@@ -226,7 +240,7 @@
             timeShowType = timeShowType,
             attendanceValue = attendanceValue,
         ) ?: return null
-        return timelineRange(resolved, date)
+        return timelineRange(resolved, date, fitToSlot)
     }
 
     fun dayDisplay(startTime: String, endTime: String, fallbackValue: Int, timeShowType: Int, attendanceValue: Int, date: LocalDate): DayDisplay? {
@@ -240,9 +254,17 @@
         return dayDisplay(resolved, date)
     }
 
+    /**
+     * Exact minutes of the leave on [date], or null when the leave misses that date.
+     *
+     * With [fitToSlot], a date that has a slot returns the whole part of the day the slot names,
+     * which may be wider or narrower than the exact times.
+     */
+    @JvmOverloads
     fun timelineRange(
         resolution: Resolution,
         date: LocalDate,
+        fitToSlot: Boolean = false,
     ): MinuteRange? {
         val dayStart = date.atStartOfDay()
         val nextDayStart = date.plusDays(1).atStartOfDay()
@@ -252,13 +274,18 @@
         val segmentEnd = resolution.end.coerceAtMost(nextDayStart)
         if (!segmentEnd.isAfter(segmentStart)) return null
 
+        // A date without a slot keeps its exact minutes.
+        if (fitToSlot) {
+            resolution.slotOn(date)?.let { return slotRange(it) }
+        }
+
         // Start rounds down and end rounds up to whole minutes, so partial minutes stay covered:
         // 09:00:30 to 09:00:45 gives 540 to 541, an end of 23:59 gives 1439, and a leave running
         // past midnight gives 1440.
         val startMinute = ChronoUnit.MINUTES.between(dayStart, segmentStart).toInt()
         val endMinute = Math.ceil(Duration.between(dayStart, segmentEnd).toMillis() / 60_000.0)
             .toInt()
-            .coerceAtMost(1440)
+            .coerceAtMost(END_OF_DAY_MINUTE)
         return MinuteRange(
             startInclusive = startMinute,
             endExclusive = endMinute.coerceAtLeast(startMinute + 1),
@@ -492,6 +519,15 @@
         ).trim()
     }
 
+    /**
+     * Part of the day a slot covers on the timeline, split at noon.
+     */
+    private fun slotRange(kind: SlotKind): MinuteRange = when (kind) {
+        SlotKind.ALL_DAY -> MinuteRange(0, END_OF_DAY_MINUTE)
+        SlotKind.MORNING -> MinuteRange(0, NOON_MINUTE)
+        SlotKind.AFTERNOON -> MinuteRange(NOON_MINUTE, END_OF_DAY_MINUTE)
+    }
+
     private fun slotText(
         context: Context,
         kind: SlotKind,
